The binding wait dialog always counts down exactly 30 seconds, and when the wait runs out it simply closes itself. The screen that opened it cannot tell a timeout apart from its own dismiss after a successful bind, so it cannot tell the user that binding failed. There is also no way to choose a different wait length. Callers should be able to pick the countdown length, with 30 seconds kept as the default, and be told when the countdown expires. A tick or finish that is already queued when the dialog closes must not touch the dialog or report a false timeout.

Right now show() calls super.show() and then starts the countDown TimerHolder with a literal 30, a 0L delay and a 1000L period. Each onTick posts a Runnable through TaskRunner.runOnMainThread that rewrites mTextViewContent with the please-wait string followed by the remaining count. onFinished posts a Runnable that calls dismiss(). The dismiss listener installed in initViews cancels the task, so an early dismiss stops the timer.

The dialog reports nothing outward. The owning view creates it with new BindingDialog(context), calls show(), and later calls dismiss() itself, presumably when binding succeeds. When the 30 ticks run out first, the dialog closes and the caller learns nothing, so it cannot react to the timeout. The caller could install its own dismiss listener, but setOnDismissListener would probably replace the one from initViews, which is what cancels the timer. Even then, the caller would not know which path closed the dialog. So I want a small listener type of the dialog's own, fired only on expiry.

The 30 is also buried in the countDown.start call. I add an int constructor and route the existing one-argument constructor through it with a public DEFAULT_SECONDS of 30. That way new BindingDialog(context) behaves exactly as before. A non-positive length makes no sense for a countdown, so I fall back to the default rather than start a timer that finishes at once. For example, new BindingDialog(context, 0) counts 30 seconds, and new BindingDialog(context, 45) passes 45 to countDown.start.

There is a subtle case with the callbacks. cancelTask only stops future timer callbacks. It cannot recall a Runnable that is already posted to the main thread. Suppose the caller dismisses the dialog while the final onFinished Runnable is sitting in the queue. Today that Runnable calls dismiss() again, which is mostly harmless. Once it also fires the timeout listener, it would report a timeout after a successful bind. The same applies to a queued tick that rewrites the text of a dialog that is already gone.

To handle that, I keep an mCounting flag. show() sets it, and the dismiss listener clears it before cancelling the task. Both posted Runnables return early when it is false. All of these run on the main thread, so a plain boolean is enough and needs no synchronisation.

Dialog dismissal probably delivers the dismiss listener through a posted message rather than synchronously. For that reason, the finish Runnable clears mCounting itself before calling dismiss() and then notifies mOnTimeoutListener. That ordering means a second, already queued finish sees false and does nothing, and the timeout is reported at most once per show().

I considered a broader listener with both success and timeout methods. Success is something the caller decides, not the dialog, so a single onTimeout callback fits the dialog's job. A setter, setOnTimeoutListener, keeps the existing constructor calls untouched. The listener runs after dismiss(), so a caller showing an error toast or another dialog does so with this one already on its way out. A null listener is allowed and simply skipped, which is the state every existing caller is in. For those callers, behaviour is unchanged: the dialog still closes itself at the end of the countdown.

Two comments need to change. The file header says the countdown is 30 ticks and only mentions dismissal on finish, so I reword it to describe the default length, the constructor override and the timeout notification. The comment in initViews about a second dismiss() call stays true, because the cancel is still what stops further ticks. The new flag is the guard for callbacks that were already queued.

Concretely, with the default constructor and no external dismiss, the dialog shows the please-wait text with counts down to the end, then closes. With a listener set, onTimeout runs once right after that close. If the caller calls dismiss() at second 12, the listener clears mCounting and cancels the task. Any tick Runnable still queued returns without setting text, and no timeout is reported.

A test should pin down several things. The one-argument constructor still counts 30. A length of 0 or a negative length falls back to 30. onTimeout fires exactly once when the countdown expires. It never fires when the dialog is dismissed first, even if a finish Runnable is already queued at that moment.

@@ -1,8 +1,9 @@
 /*
- * Shows a wait message with a countdown of 30 ticks. show() starts the TimerHolder, and each tick
- * rewrites the content text with the remaining count. When the countdown finishes, the dialog is
- * dismissed. Dismissing by any path cancels the timer through the listener set in initViews, so
- * the timer lives only as long as the dialog is visible.
+ * Shows a wait message with a countdown, 30 ticks unless another length is passed to the
+ * constructor. show() starts the TimerHolder, and each tick rewrites the content text with the
+ * remaining count. When the countdown finishes, the dialog is dismissed and the OnTimeoutListener,
+ * if one is set, is told that the wait ran out. Dismissing by any path cancels the timer through
+ * the listener set in initViews, so the timer lives only as long as the dialog is visible.
  */
 package com.minerix.myapplication.dialog;
 
@@ -28,12 +29,37 @@
      */
     public TaskRunner.TimerHolder countDown = new TaskRunner.TimerHolder();
 
+    /** Length of the countdown used when none is given to the constructor. */
+    public static final int DEFAULT_SECONDS = 30;
+
+    /**
+     * Told on the main thread when the countdown runs out before anyone else dismissed the dialog.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
+    private final int mSeconds;
+    private OnTimeoutListener mOnTimeoutListener;
+    // True from show() until the dialog is dismissed; main-thread callbacks check it so that a
+    // tick or finish already queued when the dialog went away does nothing.
+    private boolean mCounting;
+
     @BindView(R.id.textViewContent)
     public TextView mTextViewContent;
 
 
     public BindingDialog(@NonNull Context context) {
+        this(context, DEFAULT_SECONDS);
+    }
+
+    public BindingDialog(@NonNull Context context, int seconds) {
         super(context);
+        mSeconds = seconds > 0 ? seconds : DEFAULT_SECONDS;
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        mOnTimeoutListener = listener;
     }
 
     @Override
@@ -49,6 +75,7 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                mCounting = false;
                 countDown.cancelTask();
             }
         });
@@ -57,7 +84,8 @@
     @Override
     public void show() {
         super.show();
-        countDown.start(30, 0L, 1000L, new CountdownTask.CountdownCallback() {
+        mCounting = true;
+        countDown.start(mSeconds, 0L, 1000L, new CountdownTask.CountdownCallback() {
             @Override
             public void onTick(int second) {
                 // View changes are handed to TaskRunner.runOnMainThread rather than made directly
@@ -65,6 +93,9 @@
                 TaskRunner.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!mCounting) {
+                            return;
+                        }
                         // With second = 12 the text reads the please-wait string followed by " 12
                         // s".
                         mTextViewContent.setText(getContext().getString(R.string.string_binding_please_wait) + " " + second + " s");
@@ -77,7 +108,14 @@
                 TaskRunner.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!mCounting) {
+                            return;
+                        }
+                        mCounting = false;
                         dismiss();
+                        if (mOnTimeoutListener != null) {
+                            mOnTimeoutListener.onTimeout();
+                        }
                     }
                 });
             }
